ReportTask spells out the whole route from the dispatcher to the analytics collector again in each of its ten event branches, under a different set of local names every time. What really differs between events, the code and the listener, is buried, and the copies have already drifted: types 0 and 7 fetch the collector twice within one call, so the time stamp and the send need not come from the same collector. Each run should work with a single collector from start to finish, and every type must keep sending exactly the event it sends today.

The run method picks one of ten analytics events by its type byte. Only two things vary between the branches: the numeric event code, and the listener object with its own small byte. Everything else is the same walk, from the dispatcher to playerWrapper, to controls, to analytics, followed by a sendEvent call stamped with currentEventTime. That walk is written out ten times, with locals running from player to player10 and from analytics to analytics8, so a reader has to compare near-identical blocks to be sure that nothing else differs.

Something else does differ, though. Types 0 and 7 stop at the MediaPlayerControls object and read its analytics field twice inside one expression, while the other branches put the collector in a local first. Java evaluates the target of a call before its arguments, so in those two branches the first read decides who receives the event and the second decides who supplies the time. If the field were reassigned between the two reads, one collector would receive an event stamped by another. Whether anything ever reassigns that field while a task runs still has to be checked, and it is probably rare at most. Even so, the existing comment about copying fields into locals shows that this method means to work from one consistent view, and these two branches fall short of that.

I want the collector resolved once, right after the dispatcher is copied into its local, and used by every branch. This is safe to do ahead of the switch because no branch skips the walk: the nine numbered cases and the default all need the collector. No type exists for which the lookup would be wasted, or for which it would touch an object that is left alone today.

I considered going further and having the switch choose only a code and a listener, with a single sendEvent call after it. That reads well, but the branches build two different classes, ListenerEventTask and JtCallbackDispatcher, and a shared local would need a common type that nothing in this method names. One probably exists as the parameter type of sendEvent, but relying on it, or on there being a single overload, would be a guess. Keeping one complete call per branch avoids that and still leaves the code and the listener side by side.

For a similar reason I leave currentEventTime inside each call and do not store its result. Its return type is not named here either, and keeping it in place preserves the order of work: the stamp is taken first, then the listener is constructed, then the event is sent. The only thing that moves is the lookup of the collector.

Type 6 makes a good ordinary example, since AudioSinkErrorHandler creates a task with exactly that value. At present it goes through player7 and analytics6 and sends code 1014 with a JtCallbackDispatcher built from 29. Afterwards it uses the shared analytics local and sends 1014 with the same kind of listener, again built from 29. A type outside 0 to 8, say 12, still reaches the default branch and sends 1012 with a ListenerEventTask built from 10.

Type 7 is where the difference can show. Suppose the controls hold collector A when the expression starts and collector B by the time the argument is evaluated. Today A receives code 1009 with a stamp taken from B. With a single lookup, A both provides the stamp and receives the event. When the field does not change, the outcome is the same in both versions. Type 0 behaves alike with code 1007 and a ListenerEventTask built from 8.

A dispatcher that was never assigned still ends in a NullPointerException. It now arises just before the switch and not inside the chosen branch, but only plain field copies come before it either way, so nothing is half done when it is thrown. I am adding no guard, because the class comment already states that the field must be set before run. That comment does need new wording, though, since it says each branch follows the path itself, and the comment above the locals should explain what the single lookup guarantees.

A test should run every type from 0 to 8 plus one value outside that range against a recording collector, and pin the event code, the listener class and the listener's type byte for each. The codes deserve literal expectations, because a slip while tidying ten similar calls is the main risk here. A further case for types 0 and 7 could swap the collector on the controls while the stamp is being taken, though that depends on whether the field can be assigned from a test.

@@ -1,9 +1,9 @@
 /*
- * Sends one of ten fixed analytics events, chosen by a type byte, when run on some executor. Each
- * branch follows the same path from dispatcher.playerWrapper.controls.analytics, stamps the event
- * with the collector's current event time, and passes an event code and a small listener task
- * built from its own type byte. The dispatcher field is not set by the constructor, so it must be
- * assigned before run is called.
+ * Sends one of ten fixed analytics events, chosen by a type byte, when run on some executor. The
+ * collector is looked up once, through dispatcher.playerWrapper.controls.analytics. Each branch
+ * then stamps its event with that collector's current event time, and passes an event code and a
+ * small listener task built from its own type byte. The dispatcher field is not set by the
+ * constructor, so it must be assigned before run is called.
  */
 package unnamed;
 
@@ -17,62 +17,44 @@
 
     @Override
     public final void run() {
-        // The fields are copied into locals once, so every branch reads the same dispatcher even
-        // if the field changes during the call.
+        // The fields are copied into locals once and the collector is looked up once, so the
+        // event time and the event itself always go through the same collector, even if a field
+        // on the way to it changes during the call.
         byte type = this.type;
         AudioEventDispatcher dispatcher = this.dispatcher;
+        AnalyticsCollector analytics = dispatcher.playerWrapper.controls.analytics;
         // For example, type 3 sends code 1011 with a JtCallbackDispatcher of type 4. Any type
         // outside 0 to 8 falls to the default branch and sends code 1012.
         switch (type) {
             case 0:
-                MediaPlayerWrapper player = dispatcher.playerWrapper;
-                MediaPlayerControls mediaPlayerControls = player.controls;
-                mediaPlayerControls.analytics.sendEvent(mediaPlayerControls.analytics.currentEventTime(), 1007, new ListenerEventTask((byte) 8));
+                analytics.sendEvent(analytics.currentEventTime(), 1007, new ListenerEventTask((byte) 8));
                 break;
             case 1:
-                MediaPlayerWrapper player2 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics = player2.controls.analytics;
                 analytics.sendEvent(analytics.currentEventTime(), 1010, new JtCallbackDispatcher((byte) 7));
                 break;
             case 2:
-                MediaPlayerWrapper player3 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics2 = player3.controls.analytics;
-                analytics2.sendEvent(analytics2.currentEventTime(), 1032, new ListenerEventTask((byte) 7));
+                analytics.sendEvent(analytics.currentEventTime(), 1032, new ListenerEventTask((byte) 7));
                 break;
             case 3:
-                MediaPlayerWrapper player4 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics3 = player4.controls.analytics;
-                analytics3.sendEvent(analytics3.currentEventTime(), 1011, new JtCallbackDispatcher((byte) 4));
+                analytics.sendEvent(analytics.currentEventTime(), 1011, new JtCallbackDispatcher((byte) 4));
                 break;
             case 4:
-                MediaPlayerWrapper player5 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics4 = player5.controls.analytics;
-                analytics4.sendEvent(analytics4.currentEventTime(), 1031, new JtCallbackDispatcher((byte) 22));
+                analytics.sendEvent(analytics.currentEventTime(), 1031, new JtCallbackDispatcher((byte) 22));
                 break;
             case 5:
-                MediaPlayerWrapper player6 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics5 = player6.controls.analytics;
-                analytics5.sendEvent(analytics5.currentEventTime(), 1029, new JtCallbackDispatcher((byte) 26));
+                analytics.sendEvent(analytics.currentEventTime(), 1029, new JtCallbackDispatcher((byte) 26));
                 break;
             case 6:
-                MediaPlayerWrapper player7 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics6 = player7.controls.analytics;
-                analytics6.sendEvent(analytics6.currentEventTime(), 1014, new JtCallbackDispatcher((byte) 29));
+                analytics.sendEvent(analytics.currentEventTime(), 1014, new JtCallbackDispatcher((byte) 29));
                 break;
             case 7:
-                MediaPlayerWrapper player8 = dispatcher.playerWrapper;
-                MediaPlayerControls mediaPlayerControls2 = player8.controls;
-                mediaPlayerControls2.analytics.sendEvent(mediaPlayerControls2.analytics.currentEventTime(), 1009, new JtCallbackDispatcher((byte) 24));
+                analytics.sendEvent(analytics.currentEventTime(), 1009, new JtCallbackDispatcher((byte) 24));
                 break;
             case 8:
-                MediaPlayerWrapper player9 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics7 = player9.controls.analytics;
-                analytics7.sendEvent(analytics7.currentEventTime(), 1008, new JtCallbackDispatcher((byte) 9));
+                analytics.sendEvent(analytics.currentEventTime(), 1008, new JtCallbackDispatcher((byte) 9));
                 break;
             default:
-                MediaPlayerWrapper player10 = dispatcher.playerWrapper;
-                AnalyticsCollector analytics8 = player10.controls.analytics;
-                analytics8.sendEvent(analytics8.currentEventTime(), 1012, new ListenerEventTask((byte) 10));
+                analytics.sendEvent(analytics.currentEventTime(), 1012, new ListenerEventTask((byte) 10));
                 break;
         }
     }
